A single odd line in the license status output can abort the whole report. A feature property with trailing punctuation, such as "seats:10,", or a space after the colon throws out of transform. So does a user line with any trailing text other than a borrow clause: that line is flagged as borrowed, and reading its empty "until" time fails. Either way, no server XML comes back at all.

Property values should be read leniently. Only a real "borrowed until" clause should mark a user as borrowed. A user line whose times still cannot be read should be logged and skipped, and the rest of the report kept.

Today transform walks the trimmed lines and hands each feature match to parseFeature and each user match to parseUser. Nothing in the loop catches anything. Any runtime exception from those two methods therefore leaves transform, and the caller gets no server at all for that port. The parsing is strict in a few places where the patterns above it are loose, and that mismatch is the whole problem.

The first case is the feature properties. featurePropsRegex takes a value as a run of characters that are not lowercase letters, ending on a character that is not a space. For a feature line such as "0a1b-2c  SL_M_BASIC v4.00 (assigned seats:10, inuse:2 expires:2020-12-31)", group 5 is " seats:10, inuse:2 expires:2020-12-31". The value for seats is "10,", because the comma is not a letter and the lookbehind only trims the final space. The value for inuse is "2" and the value for expires is "2020-12-31". parseFeature then calls Integer.parseInt("10,"), which throws NumberFormatException. A line written as "seats: 10" fails the same way, because the value keeps its leading space and parseInt does not accept " 10".

The second case is the user pattern. It ends in "(?: borrowed until )?([\d\-: ]+)?.*". The borrow wording and the date group are optional independently of each other. Take "user1/host-1 (v4.00 2019-09-18 18:00:20) queued". The wording does not match, but the date group happily matches the single space after the closing bracket, and ".*" swallows "queued". Group 5 is then " " rather than null. parseUser sets borrowed to true and calls LocalDateTime.parse(" "), which throws DateTimeParseException. So any trailing word after the bracket both mislabels the user as borrowed and kills the report. The class also admits spaces, so a time written as "18:00:20 )" or a borrow end followed by a space and more text leaves stray blanks that the strict formatter rejects.

I want three outcomes. Only the leading number or date of a property value should count. A user is borrowed only when the "borrowed until" wording is followed by a time. A user line whose times are still unreadable, for example "2019-13-45 99:00:00", which the character class happily admits, should be logged and skipped without taking the rest of the report with it.

For the user pattern, the date capture moves inside the optional group, so the tail becomes "(?: borrowed until ([\d\-: ]+))?.*". The group stays number 5, so parseUser keeps reading group(5) and testing it for null. For the borrowed example in the class comment, "user2/host-2 (v4.00 2019-09-18 18:00:20) borrowed until 2019-09-20 18:00:20", the greedy optional group still matches, and group 5 is "2019-09-20 18:00:20" as before. For the "queued" line, group 5 is now null, the user is not borrowed, and the linger stays at the default 3600. One difference a caller could notice is that a bare time after the bracket with no "borrowed until" wording no longer marks a user as borrowed. The old pattern accepted that only by accident, and the documented format always carries the wording.

Both times in parseUser go through a small helper that trims before parsing with DATE_TIME_FORMAT. That covers a blank before the closing bracket in group 4, an extra space after "until", and the trailing space that group 5 keeps when other text follows the borrow end. Blanks inside the time, such as two spaces between date and clock, still fail. I leave that strict on purpose, because guessing at those would risk a wrong start time.

In transform, only the call to parseUser gets a try block, catching DateTimeParseException. On failure the line is logged with its text and the loop continues. I skip the user rather than keep it with some made-up start, because a wrong start time or a wrong linger would be worse than one missing row. I do not wrap the whole loop body or catch RuntimeException broadly. That would also hide real defects, and once the lenient reading is in place the feature path has no expected exception left to catch.

For the counts, I add a helper that takes the props map, the key and the default. A missing key returns the default silently, exactly as getOrDefault did. A present value is trimmed and matched with lookingAt against an optional sign and digits. The sign may be plus or minus, because parseInt already accepted "+10" and that must keep working. Values like "10," or "10;" then give 10, and " 10" gives 10. A value with no leading number, or one too large for an int, falls back to the default and is logged. The -99 total and the 0 in-use defaults stay exactly as they are, and the comment in parseFeature now says "readable" so it stays true.

I considered tightening featurePropsRegex instead, for example by excluding commas from the value class. That only moves the problem. Every new piece of punctuation would need its own exclusion, and changing the value class also shifts where the lookbehind lands and which keys find picks up afterwards. Sanitizing at the point of use leaves key discovery and the last-value-wins behaviour of parseProperties untouched.

parseExpiration gets the same treatment with a leading yyyy-MM-dd pattern. If the trimmed value starts with such a date, only that part goes to LocalDate.parse. Otherwise the raw value goes in as before, so an unparseable value still logs and stays "permanent". With "expires:2020-12-31," the old code logged a parse failure and reported the feature as permanent, which silently drops a real expiry. The new code gives local midnight of 2020-12-31 in UTC milliseconds. A value that was already clean parses to the same result as today. A date that matches the shape but is invalid still goes through the formatter and its resolver, so nothing changes there. The method comment is updated to describe the leading date.

The class header promises that lines matching neither pattern are skipped and that orphan users are logged and dropped. I extend it to say that user lines with unreadable times are dropped too, and that property values are read by their leading number or date. The transform comment about the status staying "ok" is still true and stays.

Nothing here changes the XML shape, the vendor default, the status value or the order of features. For input that parsed before, the only differences are that a bare time after the bracket no longer marks a user as borrowed, and that a value like "2020-12-31," or " 2020-12-31" now yields a date instead of "permanent". Besides that, lines that used to throw now produce output.

A test should pin these cases. The "seats:10, inuse:2 expires:2020-12-31" line should give total 10, in use 2 and a numeric expiry, and "seats: 10" should give 10. The "queued" user line should yield a non-borrowed user with linger 3600 under the preceding feature, and the documented borrowed line should still give 172800 for a two-day borrow. A user line with a start time of "2019-13-45 99:00:00" should be skipped while the other users and features in the same report survive. A feature without seats should still report -99.

@@ -2,8 +2,10 @@
  * Turns the text output of a license status command into server XML. Each trimmed line is tried
  * first against the feature pattern and then against the user pattern. A feature line becomes a
  * Feature that is appended to the list and made current, and each user line after it is attached
- * to that current feature. A user line seen before any feature line is logged and dropped, and
- * lines matching neither pattern are skipped.
+ * to that current feature. A user line seen before any feature line, or one whose times cannot
+ * be read, is logged and dropped, and lines matching neither pattern are skipped. Property
+ * values are read by their leading number or date, so trailing punctuation such as "seats:10,"
+ * does not break a feature line.
  */
 package norveDex.tasking;
 
@@ -44,7 +46,14 @@
 	
 	//user1/host-1 (v4.00 2019-09-18 18:00:20)
 	//user2/host-2 (v4.00 2019-09-18 18:00:20) borrowed until 2019-09-20 18:00:20
-	private static final Pattern userRegex = Pattern.compile("(.+)/(\\S+)\\s+\\(v([\\d+.]+)\\s+([\\d\\-: ]+)\\)(?: borrowed until )?([\\d\\-: ]+)?.*");
+	//the borrow end is only captured together with the "borrowed until" wording
+	private static final Pattern userRegex = Pattern.compile("(.+)/(\\S+)\\s+\\(v([\\d+.]+)\\s+([\\d\\-: ]+)\\)(?: borrowed until ([\\d\\-: ]+))?.*");
+
+	//leading whole number of a property value, e.g. "10" in "10,"
+	private static final Pattern countRegex = Pattern.compile("[-+]?\\d+");
+
+	//leading date of a property value, e.g. "2020-12-31" in "2020-12-31,"
+	private static final Pattern expireDateRegex = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private final Port port;
 
@@ -92,7 +101,17 @@
 				matcher = userRegex.matcher(line);
 				if (matcher.matches())
 				{
-					User u = parseUser(matcher);
+					User u;
+					try
+					{
+						u = parseUser(matcher);
+					}
+					catch (DateTimeParseException e)
+					{
+						// One unreadable user line must not cost the whole report.
+						Logger.getLogger(getClass()).error("Failed to parse times for the user " + line, e);
+						continue;
+					}
 					if (currentFeature != null)
 					{
 						currentFeature.add(u);
@@ -118,7 +137,7 @@
 		user.setName(matcher.group(1));
 		user.setWorkstation(matcher.group(2));
 		
-		LocalDateTime start = LocalDateTime.parse(matcher.group(4), DATE_TIME_FORMAT);
+		LocalDateTime start = parseDateTime(matcher.group(4));
 		user.setStartTimeUtc(TimeZoneTools.localTimeToUTCms(start));
 		user.setLingerTime(3600);
 		user.setNumberOfLics(1);
@@ -127,7 +146,7 @@
 		if (borrowedUntilString != null)
 		{
 			user.setBorrowed(true);
-			LocalDateTime borrowedUntil = LocalDateTime.parse(borrowedUntilString, DATE_TIME_FORMAT);
+			LocalDateTime borrowedUntil = parseDateTime(borrowedUntilString);
 			// For a borrowed license the linger becomes the seconds from start to borrow end. For
 			// example, a borrow ending exactly two days after the start gives 172800.
 			long linger = ChronoUnit.SECONDS.between(start, borrowedUntil);
@@ -135,6 +154,14 @@
 		}
 		
 		return user;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd HH:mm:ss time, ignoring blanks around it that the user pattern lets
+	 * through, such as a space before the closing bracket. Blanks inside the time still fail.
+	 */
+	private static LocalDateTime parseDateTime(String text) {
+		return LocalDateTime.parse(text.trim(), DATE_TIME_FORMAT);
 	}
 
 	/**
@@ -149,10 +176,10 @@
 		matcher.group(4); //"assigned"|"linked"
 		Map<String, String> props = parseProperties(matcher.group(5)); // key:value properties
 		
-		// A feature line without "seats:" gets -99 as its total; a missing "inuse:" is read
-		// as 0 in use.
-		int seats = Integer.parseInt(props.getOrDefault("seats", "-99"));
-		int inuse = Integer.parseInt(props.getOrDefault("inuse", "0"));
+		// A feature line without a readable "seats:" gets -99 as its total; a missing or
+		// unreadable "inuse:" is read as 0 in use.
+		int seats = parseCount(props, "seats", -99);
+		int inuse = parseCount(props, "inuse", 0);
 		String expire = parseExpiration(props.get("expires"));
 		
 		Feature feature = new Feature();
@@ -167,6 +194,29 @@
 	}
 
 	/**
+	 * Reads the leading whole number of a property value, so that "10," or " 10" give 10. A
+	 * missing key gives the default silently; a value without a leading number, or one too large
+	 * for an int, gives the default and is logged.
+	 */
+	private int parseCount(Map<String, String> props, String key, int defaultValue) {
+		String value = props.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		Matcher matcher = countRegex.matcher(value.trim());
+		if (matcher.lookingAt()) {
+			try {
+				return Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				Logger.getLogger(this.getClass()).error(e.getMessage(), e);
+				return defaultValue;
+			}
+		}
+		Logger.getLogger(this.getClass()).error("Unreadable " + key + " value " + value);
+		return defaultValue;
+	}
+
+	/**
 	 * An empty tail gives an empty map, and if a key repeats, its last value wins.
 	 */
 	private Map<String, String> parseProperties(String props) {
@@ -179,6 +229,7 @@
 	}
 
 	/**
+	 * Only the leading yyyy-MM-dd date of the value is read, so trailing punctuation is ignored.
 	 * A missing expiry, or one that fails to parse as yyyy-MM-dd, stays "permanent"; a parse
 	 * failure is also logged. A valid date becomes local midnight of that day, converted to UTC
 	 * milliseconds and returned as a string.
@@ -186,8 +237,10 @@
 	private String parseExpiration(String expireDate) {
 		String exp = "permanent";
 		if (expireDate != null) {
+			Matcher matcher = expireDateRegex.matcher(expireDate.trim());
+			String dateText = matcher.lookingAt() ? matcher.group() : expireDate;
 			try {
-				LocalDate date = LocalDate.parse(expireDate, EXPIRE_DATE_FORMAT);
+				LocalDate date = LocalDate.parse(dateText, EXPIRE_DATE_FORMAT);
 				long ms = TimeZoneTools.localTimeToUTCms(date.atStartOfDay());
 				exp = String.valueOf(ms);
 			} catch (DateTimeParseException e) {
